On Lollipop and later, the per-corner radii (topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius) set in XML have no effect. The outline rounds every corner with the shared radius, and the per-corner mask is only used on older versions. A layout with one rounded corner, or with corners set but no shared radius, shows square corners on modern devices. It should show the corners that were asked for.

Today dispatchDraw picks its path by API level alone. On Lollipop and later it calls super.dispatchDraw and relies on clipToOutline. The outline provider calls outline.setRoundRect with the single field radius. The per-corner fields feed only maskDrawable, and maskDrawable is drawn only in the else branch, which runs below Lollipop. readAttributes lets each corner default to radius but also lets it differ. Because of that, any XML that sets corners individually is ignored on every modern device. Two examples. With topLeftRadius of 40 px and nothing else, radius stays 0, so the outline is a round rect with radius 0 and all four corners come out square. With all four corners set to 10 px and no radius, the result is the same: square corners.

The outline cannot carry this information. setRoundRect takes only one radius, and clipping to an arbitrary convex path is not supported on these API levels. The DST_IN mask, however, already handles any four radii, and the view is already given a hardware layer in the constructor. So I keep the outline-only fast path for the case it can express and use the existing mask otherwise.

That case is when all four corners equal radius, which I check with a small helper, hasUniformCorners. I compare against radius, not just against each other. In the second example the corners are uniform at 10 but radius is 0, so the outline would still be wrong; comparing to radius sends that layout through the mask as well.

When the corners are not uniform, the outline provider switches to outline.setRect with the same padding-inset rectangle. Clipping to the outline then still trims children to the padded area, and the mask drawn in dispatchDraw rounds each corner separately. In the first example, the new code produces a rectangular outline from the padding edges plus a mask with 40 px on the top-left only, so that corner is rounded and the rest stay square. Nothing changes below Lollipop.

setRadius needs no change. It writes the same value into all four corners and into radius, so afterwards hasUniformCorners is true. It already calls invalidateOutline, which rebuilds the outline as a round rect, and the next dispatchDraw takes the super-only branch again. The existing use of setRadius(50) therefore keeps its current rendering. Both the per-corner field comment and the class header comment say the outline handles Lollipop alone, and that will no longer be true, so I reword them. A test should inflate the layout with differing corner attributes on an API 21+ runtime and check that the outline becomes a plain rectangle while the mask bounds follow the padding. It should also check that a later setRadius restores the round-rect outline.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that clips its children to a rounded rectangle inset by the padding. On Lollipop
- * and later, the view outline does the clipping with the shared radius. On older versions,
- * dispatchDraw draws the children into an offscreen layer and then paints a black rounded-rect
+ * and later, the view outline does the clipping with the shared radius when all four corners
+ * equal it. Otherwise, and always on older versions, the outline clips only to the padded
+ * rectangle and dispatchDraw draws the children into an offscreen layer and then paints a black rounded-rect
  * mask over them with DST_IN, which keeps child pixels only inside the mask. updateRoundRect
  * rebuilds that mask from the four corner radii and the current size. It runs on every size change
  * where both sides are nonzero, and on setRadius.
@@ -31,8 +32,8 @@
 public class RoundFrameLayout extends FrameLayout {
     private Context context;
     /**
-     * Per-corner radii in pixels. Only the pre-Lollipop mask reads them, while the outline reads
-     * radius.
+     * Per-corner radii in pixels. The mask reads them, while the outline reads radius and is used
+     * alone only when all four corners equal it.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -54,16 +55,25 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasUniformCorners()) {
             super.dispatchDraw(canvas);
         } else {
             // The layer holds only the children, so the DST_IN mask cuts them and not what the
-            // parent drew beneath.
+            // parent drew beneath. On Lollipop and later this path runs only for corners the
+            // outline cannot express.
             canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
             this.maskDrawable.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * True when every corner matches the shared radius, so the outline alone can round the view.
+     */
+    private boolean hasUniformCorners() {
+        return topLeftRadius == radius && topRightRadius == radius
+                && bottomRightRadius == radius && bottomLeftRadius == radius;
     }
 
     @Override
@@ -122,8 +132,14 @@
             this.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // Same inset rectangle as the mask bounds in updateRoundRect.
-                    outline.setRoundRect(getPaddingLeft(),getPaddingTop(),getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(),radius);
+                    // Same inset rectangle as the mask bounds in updateRoundRect. Differing
+                    // corners get only the plain rectangle here, and the mask in dispatchDraw
+                    // rounds them.
+                    if (hasUniformCorners()) {
+                        outline.setRoundRect(getPaddingLeft(),getPaddingTop(),getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(),radius);
+                    } else {
+                        outline.setRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+                    }
                 }
             });
         }
